A carousel text gives callers only its full value. Page titles, button labels and tile lines have limited room, so every screen that draws a long text has to decide for itself where to cut it. Whoever builds a text should be able to give it an optional maximum length, and whoever draws it should be able to ask for a form that fits, ending in an ellipsis when shortened. The full value must stay available. Two texts with different limits are not equal. Texts without a limit, including those read from JSON, behave as today.

The class holds five strings, and the only way to the words themselves is getValue, which returns the stored value or an empty string when it is null. Nothing in the constructor or the fields says how much room the text has. A label of 17 characters comes out as 17 characters wherever it is drawn, and the drawing code has to cope with the overflow.

The code that knows the room and the code that draws are not the same. The conversion utility builds CarouselText objects for page titles and buttons, and NotificationButton later hands one out through getText. The builder knows which slot the text is for, while the reader only receives the object. That is the reason to let the text carry its own limit, instead of a method that takes a length on each call and would push the knowledge back to every reader.

So I want a second constructor with a trailing maxLength, and two new getters: getMaxLength and getDisplayValue. The present constructor keeps its five parameters and passes 0 on, meaning no limit, so the conversion utility's calls compile and store exactly what they store now. getValue does not change either. That matters because the tile conversion reads the value, color and style straight from the text, and it should not suddenly receive shortened words that nobody asked for.

Shortening the value in the constructor would be less code, but it would lose the original for good and change what getValue and equality mean. Keeping the full string and computing the short form on request leaves both available. The work is one comparison and perhaps a substring, so I see no reason to store the result.

The limit is a hint for drawing and not something the server sends. The string fields are bound to JSON keys with SerializedName, and I don't want to invent a key next to them. Marking maxLength transient makes Gson skip it in both directions under its default settings. If the program configures its own modifier exclusions somewhere, that still has to be checked, though I think it is unlikely. The price is that a limit does not survive a trip through JSON, which I accept and state in the comment on the field.

The choice of 0 as the "no limit" value follows from the same point. The class has no constructor without arguments, so Gson probably creates the object without running any constructor or field initialiser, and an int then stays 0. If unlimited were Integer.MAX_VALUE or -1, a parsed text would start with a limit of 0 and could not show anything sensible. With 0 as the neutral value, a parsed text and one built through the short constructor agree without extra code.

For zero and negative arguments I prefer leniency to an exception, since the class accepts any argument, null included. But the stored number has to be uniform, otherwise a text built with -3 and one built with 0 would act the same and still compare as different. Math.max(0, maxLength) in the constructor settles that in one place, and getDisplayValue then only needs to test for 0.

Take the value "Continue shopping", 17 characters, with a limit of 10. Today getValue returns all 17 and there is no way to express the 10. With the new method, the ellipsis counts towards the limit, so the cut starts at 9 characters, which is "Continue" plus a space. The trailing space is dropped because an ellipsis after a gap looks wrong, and the result is "Continue…", 9 characters long. With a limit of 12 the cut keeps 11 characters and gives "Continue sh…". With a limit of 17 the value fits and comes back whole.

The limit counts Java chars, and an emoji takes two of them. Suppose the value is "Sale", a space, an emoji and more words, and the limit is 7. The cut after 6 chars would keep the first half of the emoji and show a broken glyph. The method looks at the last kept char, sees a high surrogate and steps back once, then drops the space, which leaves "Sale…". At a limit of 1 nothing of the value remains and the answer is the ellipsis alone. The end > 0 checks keep both steps from reading before the start of the string.

Equality has to take the limit into account, because two texts with the same words and different limits can draw differently. CarouselScreen compares its page title through equals, so a screen whose title differs only in its limit would otherwise pass for unchanged. The number is compared directly before the null-safe string comparisons, and the comment there should speak of text fields, as an int is never null.

hashCode should follow, ideally without disturbing the hashes of existing texts. Using the limit as the leading term does this: the first step becomes 31 * maxLength plus the hash of field. Without a limit the product is 0 and every later step sees the same number as before, so all-null text fields still give 0. With a limit of 10 and a null field, the first step gives 310 where it gives 0 now. The comment that says five fields are combined needs rewording, and so does the summary at the top, which says two texts are equal when all five match.

Tests should pin the results for limits of 10, 12 and 17 on "Continue shopping", the emoji case, a limit of 1, and a null value with a limit, which must stay an empty string. They should also check that getValue always returns the full words, that -3 and 0 give equal objects with equal hashes, and that limits of 0 and 10 do not. Last comes the JSON side: a text with a limit written by a plain Gson has no key for it, and a parsed text reports 0 from getMaxLength.

@@ -1,8 +1,9 @@
 /*
  * Holds one styled text element with five parts: field, text class, value, color and style. Gson
- * reads it from JSON keys of the same names, or the constructor builds it. The getters turn a
- * missing value into an empty string. equals and hashCode compare the stored fields, nulls
- * included, so two texts are equal only when all five match.
+ * reads it from JSON keys of the same names, or a constructor builds it. The getters turn a
+ * missing value into an empty string. A text built in code can also carry a length limit, which is
+ * not part of the JSON and only shortens the display value. equals and hashCode compare the stored
+ * fields, nulls included, so two texts are equal only when all five parts and the limit match.
  */
 package com.teldavia.emma.carousel.v2;
 
@@ -14,10 +15,24 @@
 public class CarouselText {
 
     /**
-     * Stores all five arguments as given. A null is kept in the field, and only the getters hide
-     * it.
+     * Stores all five arguments as given and sets no length limit. A null is kept in the field,
+     * and only the getters hide it.
      */
     public CarouselText(String field, String textClass, String value, String textColor, String textStyle) {
+        this(field, textClass, value, textColor, textStyle, 0);
+    }
+
+    /**
+     * Stores the five text arguments as given, like the shorter constructor, together with a
+     * length limit for the display value.
+     *
+     * @param maxLength the most characters {@link #getDisplayValue()} may return, counting the
+     *                  ellipsis; zero or less means no limit
+     */
+    public CarouselText(String field, String textClass, String value, String textColor, String textStyle,
+                        int maxLength) {
+        // Every way of asking for no limit is stored as 0, so that equals sees them as the same.
+        this.maxLength = Math.max(0, maxLength);
         this.field = field;
         this.textClass = textClass;
         this.value = value;
@@ -35,6 +50,11 @@
     private String textColor;
     @SerializedName("textStyle")
     private String textStyle;
+    // Not part of the JSON: Gson skips transient fields, so a limit is lost when a text is written
+    // out, and a parsed text has 0, which stands for no limit.
+    private transient int maxLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Gets field.
@@ -66,6 +86,40 @@
     }
 
     /**
+     * Gets max length.
+     *
+     * @return the most characters the display value may have, or 0 for no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Gets the value shortened to the length limit. A value that fits, or one without a limit,
+     * comes back the same as from {@link #getValue()}.
+     *
+     * @return the display value
+     */
+    public String getDisplayValue() {
+        String text = getValue();
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The ellipsis counts towards the limit, so a limit of 1 leaves only the ellipsis.
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Gets text color.
      *
      * @return the text color
@@ -90,8 +144,12 @@
         if (otherObj == null || getClass() != otherObj.getClass()) return false;
 
         CarouselText other = (CarouselText) otherObj;
-        // Each field is compared safely against null. Two fields match when both are null or when
-        // equals holds, and the first mismatch returns false.
+        if (maxLength != other.maxLength) {
+            return false;
+        }
+
+        // Each text field is compared safely against null. Two fields match when both are null or
+        // when equals holds, and the first mismatch returns false.
         if (field != null ? !field.equals(other.field) : other.field != null) {
             return false;
         }
@@ -113,10 +171,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, multiplying by 31 at each step and
-        // using 0 for null, so equal objects get equal hashes. For example, all fields null gives
-        // 0.
-        int result = field != null ? field.hashCode() : 0;
+        // Combines the same fields that equals compares, multiplying by 31 at each step and using
+        // 0 for null, so equal objects get equal hashes. The limit goes first, where no limit adds
+        // nothing. For example, all text fields null and no limit gives 0.
+        int result = 31 * maxLength + (field != null ? field.hashCode() : 0);
         result = 31 * result + (textClass != null ? textClass.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
